The test frame helper only writes frames. A test that wants to know what a frame actually carries cannot check it. That covers a frame it builds, a frame that passes through a collector or client, and a value that did not fit its field's width and was quietly cut to its low bits. Today it has to unpack the bits by hand or trust the decoder under test. The helper should also read an info field back into the same named values it accepts, with the same naming for curve points. It should fail clearly when the data is too short for the layout.

The helper builds an info field in three steps. It writes a 26-bit header of type, seq and boot. It looks up the "Protocol" layout, housekeeping for type 0 and payload for any other type. Then it writes each definition's value at its width, most significant bit first, and IV curves expand into "name I0", "name V0" and so on. The private put keeps only the low width bits of whatever it is given. Nothing in the file goes the other way: there is no way to turn a frame's bytes back into those names and numbers.

That matters for a test helper because the writing side is lossy in ways a test cannot see. If a test passes 300 for an 8-bit field, put writes 00101100, and the frame carries 44. If it passes -1 for an 8-bit field, the frame carries 11111111. A test that then asserts on what Telemetry decoded is comparing against the number it meant, not the number that was encoded. Tests that push frames through a collector or a client probably receive the same int[] back and would like to compare contents by name, not byte by byte.

So I want a public reader that takes the settings and an int[] info field and returns a map keyed exactly like the map frame() takes. It reads the type from the first two bits, picks the layout the same way frame() does, and walks the definitions in order from bit 26. I return a LinkedHashMap so the entries come out in layout order, which makes a failing assertion easier to read. Taking int[] rather than an AX25Frame keeps the reader independent of anything but the data, and callers already have getData() for the other case.

The layout choice must not drift between writer and reader. I therefore pull the getSettingValue lookup and its unchecked cast into one private method that both use. The comment in frame() keeps its sentence about unmatched names being ignored, because that is still true of the writer. The sentence about type 0 versus other types moves onto the shared method, where the decision now lives. I add a SuppressWarnings there so the cast warning sits in one place.

The bit reader is the inverse of put. It starts at a bit offset and shifts in width bits, each taken as (data[i / 8] >> (7 - i % 8)) & 1, which matches how bytes() packs bit i with bits.get(i) << (7 - i % 8). For the bits 1, 0, 1 with width 3 it gives 5, mirroring the example in put's comment. Values come back unsigned. The -1 written into 8 bits reads as 255, and that is the honest answer about what the frame holds. I say so in the reader's comment rather than guessing at signedness, which the helper knows nothing about.

For IV curves the writer emits, for each point k, the I value and then the V value, each at def.bits. The reader must do the same interleaving: I at the current offset, V at offset plus def.bits, then advance by twice def.bits. Reading all I values first and then all V values would be the natural-looking but wrong order. A test should pin this down with a curve whose I and V points differ.

Edge cases. A frame built by frame() always has enough bytes, since bytes() rounds up. The zero padding in the last byte lies past the final definition and is simply never read. Truncated data, like the copies some tests cut to a shorter length, could otherwise make the reader index past the array or silently stop. I check offset + width against data.length * 8 and throw IllegalArgumentException naming both bit counts. An auxiliary frame's text is not a layout, so reading one would produce nonsense or that exception. The comment states that the reader is for housekeeping and payload frames only.

Nothing about frame(), aux() or the header changes for existing callers. Every current call keeps its signature and gets identical bytes, because the only change on the writing side is where the layout lookup lives. The class comment gains a sentence saying frames can be read back, so the description matches what the helper offers. The new java.util.LinkedHashMap import is needed for the result map.

Tests worth having: a round trip of frame() then the reader with in-range values returns the same map, with missing names as 0. A type 1 frame, whose first byte starts with the bits 01, reads with the payload layout. An over-wide value such as 300 in 8 bits comes back as 44. Data shorter than the layout throws rather than returning a partial map.

@@ -9,6 +9,7 @@
 import bridefen.AX25Frame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 /**
  * Test helper: frames whose info field is written by the "Protocol" definitions, most significant
  * bit first. Fields missing from the values are 0; curve points are named "name I0", "name V0"...
+ * The info field of such a frame can be read back into the same names with values().
  */
 public class Frames {
     public static final int[] SATELLITE = {136, 152, 140, 146, 134, 102, 0x61};
@@ -24,10 +26,8 @@
 
     public static AX25Frame frame(SettingsControl settings, int type, int seq, int boot, Map<String, Long> values) {
         List<Integer> bits = header(type, seq, boot);
-        // Type 0 takes the housekeeping layout and any other type the payload one; names in values
-        // that match no definition are ignored.
-        List<TelemetryDef> defs = (List<TelemetryDef>) settings.getSettingValue("Protocol", (type == 0) ? "housekeeping" : "payload");
-        for (TelemetryDef def : defs) {
+        // Names in values that match no definition are ignored.
+        for (TelemetryDef def : layout(settings, type)) {
             if (def instanceof TelemetryDefIVCurve) {
                 for (int k = 0; k < ((TelemetryDefIVCurve) def).points; k++) {
                     put(bits, values.getOrDefault(def.name + " I" + k, 0L), def.bits);
@@ -45,12 +45,43 @@
         return new AX25Frame(CQ, SATELLITE, bytes(header(type, seq, boot), text));
     }
 
+    /**
+     * Reads a housekeeping or payload info field back into the values frame() takes: each
+     * definition of the layout named by the type in the first 2 bits, in order from bit 26, under
+     * the same names. Values come back as unsigned numbers of their width, so -1 written with
+     * width 8 reads 255. Bits after the last definition are ignored; auxiliary text is not read.
+     */
+    public static Map<String, Long> values(SettingsControl settings, int[] data) {
+        int type = (int) get(data, 0, 2);
+        int offset = 26;
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for (TelemetryDef def : layout(settings, type)) {
+            if (def instanceof TelemetryDefIVCurve) {
+                for (int k = 0; k < ((TelemetryDefIVCurve) def).points; k++) {
+                    values.put(def.name + " I" + k, get(data, offset, def.bits));
+                    values.put(def.name + " V" + k, get(data, offset + def.bits, def.bits));
+                    offset += 2 * def.bits;
+                }
+            } else {
+                values.put(def.name, get(data, offset, def.bits));
+                offset += def.bits;
+            }
+        }
+        return values;
+    }
+
     private static List<Integer> header(int type, int seq, int boot) {
         List<Integer> bits = new ArrayList<Integer>();
         put(bits, type, 2);
         put(bits, seq, 12);
         put(bits, boot, 12);
         return bits;
+    }
+
+    /** Type 0 takes the housekeeping layout and any other type the payload one. */
+    @SuppressWarnings("unchecked")
+    private static List<TelemetryDef> layout(SettingsControl settings, int type) {
+        return (List<TelemetryDef>) settings.getSettingValue("Protocol", (type == 0) ? "housekeeping" : "payload");
     }
 
     private static int[] bytes(List<Integer> bits, String text) {
@@ -73,4 +104,17 @@
         for (int i = width - 1; i >= 0; i--)
             bits.add((int) (value >> i) & 1);
     }
+
+    /**
+     * Reads width bits from bit offset on, top bit first, the inverse of put: 1, 0, 1 with width 3
+     * gives 5. Throws if the data ends before the last of those bits.
+     */
+    private static long get(int[] data, int offset, int width) {
+        if (offset + width > data.length * 8)
+            throw new IllegalArgumentException("need " + (offset + width) + " bits, data has " + data.length * 8);
+        long value = 0;
+        for (int i = offset; i < offset + width; i++)
+            value = (value << 1) | ((data[i / 8] >> (7 - i % 8)) & 1);
+        return value;
+    }
 }
